Catalogue items with many variants are tedious to manage in the storefront grid. An item's header row only displays information, so publishing, hiding or discounting a product means repeating the work on each variant.

Tapping an item header should offer actions for all its listed variants: publish all, unpublish all, take a whole percentage (1–99) off the regular price, and remove special prices. Staff restrictions must still apply, the fragment should be told once per action, and the user should see how many variants changed. These actions record usage events like existing ones. A manually flipped publish switch must also survive a row redraw.

The grid mixes two kinds of rows: an Items entry acts as a header and the ItemVariant entries after it are its cells. All editing happens on the cells. The header branch of the bind method fills in the name and category and gives the user nothing to do with the item as a whole, so a product with twelve variants takes twelve switch presses to hide, or twelve trips through the edit sheet to put on sale.

The edit bookkeeping is already a good base for group actions. Each change goes into pendingVariantEdits under item id, underscore, variant id, and an existing entry is reused rather than replaced. A group action is therefore the same recording step repeated over a section, followed by one hand-over of the map. I want it to go through that map and not open a second channel to the fragment, because the listener already accepts the whole map and needs no new contract.

One thing in the present code gets in the way. onPublishToggled changes only the pending entry, and its own comment says the row object is left alone and the switch itself carries the new state. That holds only until the row is bound again. Take a variant whose row flag is false: the user presses the switch, the pending entry says true, the row still says false. If a group discount then redraws the section, binding probably reads the row's flag and the switch falls back to off while the pending entry still says publish. So the toggle has to write the row as well, which saveItemEdits already does with the flag it finds.

For that reason I put the flag change in one helper, stagePublishFlag, and let both the single switch and the group action use it. For a variant with no earlier change it creates a fresh ItemVariant and sets only the flag, exactly as the toggle does now, so the listener receives the same record from a single press as before. The key moves into a small method too, since four pieces of code now depend on its format. The string it builds is unchanged: item "A1" with variant "7" still gives "A1_7".

The price actions need a fuller record. Saving the edit sheet stores flag, special price, description and tags together, and whoever applies the map probably expects that shape when a price is present. The group price step fills in the same fields from the row. The flag is the one place where I depart from the sheet: the sheet starts a fresh record as published, which makes sense for someone working on that one variant, but a discount over a whole product should not publish variants that were hidden on purpose. A fresh record therefore takes the row's current flag, and an existing pending entry keeps its own. The sheet's own default stays as it is.

To find the section I walk from the header to the next Items entry or the end of the list. Matching variants by item id would also be possible, but the adapter already treats position in the mixed list as the structure, and walking it means the action covers exactly the rows the user sees under that header. If the list holds only some of an item's variants, only those change, and the closing message counts against the same number.

The discount dialog stays open for a while, and rows is a public field that can be replaced in the meantime. Holding on to an adapter position would risk discounting a different product. I keep the Items object instead and look it up again when the user confirms. If it is gone, the section comes back empty, nothing is recorded, and the user reads that no variants were changed. That is a safe failure for something that touches prices.

The arithmetic is done in BigDecimal and rounded half up to two decimals, always starting from the regular price. A price of 250 at 20 percent becomes 200, and 19.99 at 15 percent is 16.9915, stored as 16.99. Because the base is the regular price and not an earlier special price, applying 20 percent twice still gives 200 rather than 160.

Small prices need care, because a special price of zero means none at all. At 60 percent off, 0.01 works out to 0.004 and rounds to zero; at 10 percent it is 0.009 and rounds back to 0.01, which is no discount. Both cases are skipped, as is a variant with no price. Storing them would either quietly clear an existing special price or show a crossed-out price next to an identical one. Variants without a storefront configuration object are skipped by the price actions too, since there is nowhere on the row to show the result. The message, such as "2 of 3 variants updated", makes every skip visible.

The publish, unpublish and remove-special-price actions also skip variants that are already in the wanted state, so they do not fill up the map with entries that change nothing. The check looks at both the row and any pending entry. If a row says unpublished but a pending entry says published, for example after the list was refilled, then unpublishing all still has to correct the pending entry, and comparing the row alone would miss that.

Permissions follow the checks used for single edits. The menu does not open when canEdit is false. The publish entries are disabled when checkSFItemPublish returns true, and the two price entries stop when checkCanEditItems returns true. I keep them as separate checks because a staff member may well be allowed one and not the other, and a shared gate would blur that.

For the interface I use the platform's PopupMenu and AlertDialog with plain text labels, so no new layouts or resources are needed. The percentage field takes digits only and at most two of them, so the largest value is 99 and parsing cannot overflow. An empty field counts as zero. Zero gives a short message and leaves the dialog open, which is why the confirm button gets its listener after the dialog is shown; a listener passed to the builder would close it whatever the input.

Compatibility looks fine. The constructor, the public fields and the existing public methods keep their signatures, so VariantImagesAdapter, which takes this adapter as a constructor argument, is unaffected. Two differences can be noticed from outside: the row object now follows a manual switch press, and one listener call may carry several new entries. The map could already hold several entries, so a listener that reads it as a whole should cope, though that deserves a check in the fragment.

Tests should pin the section boundary first: with two headers in the list, acting on the first must leave the second's variants and their keys alone. Next come one listener call per action and none when nothing changes, a hidden variant staying hidden through a discount, the 16.99 result, and the skipped 0.01 case. A last one should press the switch, bind the row again, and expect both row and pending entry to hold the pressed value.

@@ -3,14 +3,17 @@
  * headers and ItemVariant entries as cells that show price, special price, stock, tags, image and
  * a publish switch. Tapping a variant opens an edit bottom sheet. Saving that sheet, like pressing
  * the publish switch, records a partial ItemVariant change in pendingVariantEdits under an
- * "itemId_variantId" key and hands the whole map to the fragment listener. Saving also updates the
- * row in rows so that rebinding shows the new values. A nested sheet picks tags, adds new ones to
+ * "itemId_variantId" key and hands the whole map to the fragment listener. Both also update the
+ * row in rows so that rebinding shows the new values. Tapping an Items header opens a menu that
+ * publishes, unpublishes, discounts or clears the special price of all variants listed under it,
+ * recorded in the same map. A nested sheet picks tags, adds new ones to
  * the business-wide list, and on dismiss writes the selection back into the row and the edit
  * sheet's labels. Other actions copy or share a product link built from the storefront domain,
  * open the full item editor, or start the image activity for upload or web search.
  */
 package com.eldevio.pos.storefront.common;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,13 +22,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,6 +73,8 @@
 import com.eldevio.pos.storefront.listener.ItemFragmentAdapterListener;
 import com.eldevio.pos.storefront.listener.SectionStateChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,9 +108,26 @@
      * Keyed by itemId + "_" + variantId, so item "A1" with variant "7" gives "A1_7". Each value is
      * an ItemVariant that carries the fields changed here (publish flag, special price,
      * description, tags). It is reused when the same variant is edited again, and the whole map
-     * goes to the fragment listener after each change.
+     * goes to the fragment listener after each change. An action on an item header may touch
+     * several entries and hands the map over once, after the last of them.
      */
     public Map pendingVariantEdits = new HashMap();
+
+    /**
+     * Menu item ids of the actions offered on an item header.
+     */
+    private static final int ACTION_PUBLISH_ALL = 1;
+    private static final int ACTION_UNPUBLISH_ALL = 2;
+    private static final int ACTION_DISCOUNT_ALL = 3;
+    private static final int ACTION_CLEAR_SPECIAL_PRICES = 4;
+
+    /**
+     * One change applied to each variant row of a section. Returns false when the row was left as
+     * it was.
+     */
+    private interface VariantChange {
+        boolean apply(ItemVariant row);
+    }
 
     public SfItemsExpandableGridAdapter(Context context, ArrayList rows, GridLayoutManager layoutManager, ItemClickListener itemClickListener, ItemFragmentAdapterListener reloadStorefront, SectionStateChangeListener sectionStateListener, boolean expandable) {
         this.context = context;
@@ -331,6 +357,7 @@
             Items item = (Items) rows.get(position);
 
             holder.titleView.setText(item.getName());
+            holder.itemView.setOnClickListener(v -> showItemActions(holder, item));
             holder.categoryView.setText(item.getCatName());
             if (item.getCatId() != null && !item.getCatId().isEmpty()) {
                 // Source.CACHE consults only Firestore's local cache, so this lookup makes no
@@ -394,21 +421,9 @@
 
         // NO_POSITION means the holder has no current row, and the toggle is then not recorded.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            ItemVariant vCopy = (ItemVariant) this.rows.get(holder.getAdapterPosition());
-            ItemVariant varVariant = null;
-
-            if (pendingVariantEdits.containsKey(vCopy.getItemId() + "_" + vCopy.getId())) {
-                varVariant = (ItemVariant) pendingVariantEdits.get(vCopy.getItemId() + "_" + vCopy.getId());
-            } else {
-                // A new ItemVariant starts with default fields, so for a first edit only the flag
-                // set below carries a chosen value.
-                varVariant = new ItemVariant();
-            }
-
-            // The row object in rows is not changed here; only the pending edit changes, and the
-            // switch itself shows the new state.
-            varVariant.setSf(isChecked);
-            pendingVariantEdits.put(vCopy.getItemId() + "_" + vCopy.getId(), varVariant);
+            // The row changes along with the pending edit, so a later rebind keeps the switch as
+            // the user left it.
+            stagePublishFlag((ItemVariant) this.rows.get(holder.getAdapterPosition()), isChecked);
             ItemFragmentAdapterListener varListener = this.fragmentListener;
             if (varListener != null) {
                 varListener.onVariantsEdited(pendingVariantEdits);
@@ -423,6 +438,216 @@
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && canEdit && !StaffHelper.checkCanEditItems(holder.itemView.getContext(), true)) {
             this.showItemEditSheet(holder, holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * The key of a variant in pendingVariantEdits.
+     */
+    private static String pendingKey(ItemVariant variant) {
+        return variant.getItemId() + "_" + variant.getId();
+    }
+
+    /**
+     * The pending edit of a variant, or null when it has none yet.
+     */
+    private ItemVariant findPendingEdit(ItemVariant variant) {
+        return (ItemVariant) pendingVariantEdits.get(pendingKey(variant));
+    }
+
+    /**
+     * Writes the publish flag to the row and to its pending edit. The caller notifies the listener.
+     */
+    private void stagePublishFlag(ItemVariant row, boolean publish) {
+        ItemVariant pending = findPendingEdit(row);
+        if (pending == null) {
+            // A new ItemVariant starts with default fields, so for a first edit only the flag set
+            // below carries a chosen value.
+            pending = new ItemVariant();
+        }
+        pending.setSf(publish);
+        row.setSf(publish);
+        pendingVariantEdits.put(pendingKey(row), pending);
+    }
+
+    /**
+     * Writes the special price to the row and to its pending edit, together with the description
+     * and tags, so the record has the same fields as one saved from the edit sheet. The row must
+     * have an sfConfig. The caller notifies the listener.
+     */
+    private void stageSpecialPrice(ItemVariant row, double specialPrice) {
+        ItemVariant pending = findPendingEdit(row);
+        if (pending == null) {
+            pending = new ItemVariant();
+            // Changing the price of a whole item must not publish its hidden variants.
+            pending.setSf(row.getSf());
+        }
+        pending.getSfConfig().setSpecialPrice(specialPrice);
+        pending.setDescription(row.getDescription() != null ? row.getDescription() : "");
+        if (row.getTags() != null) {
+            pending.setTags(row.getTags());
+        }
+        row.getSfConfig().setSpecialPrice(specialPrice);
+        pendingVariantEdits.put(pendingKey(row), pending);
+    }
+
+    /**
+     * The variant rows between the item's header and the next header. Empty when the item is no
+     * longer in rows, for example because the list was replaced while a dialog was open.
+     */
+    private List<ItemVariant> sectionVariants(Items item) {
+        List<ItemVariant> section = new ArrayList<>();
+        int header = rows.indexOf(item);
+        if (header < 0) return section;
+
+        for (int i = header + 1; i < rows.size() && !isItemRow(i); i++) {
+            section.add((ItemVariant) rows.get(i));
+        }
+        return section;
+    }
+
+    /**
+     * Opens the menu of actions that apply to every variant listed under the item's header.
+     */
+    private void showItemActions(ViewHolder holder, Items item) {
+        if (!canEdit || sectionVariants(item).isEmpty()) return;
+
+        PopupMenu popup = new PopupMenu(context, holder.variantCountView);
+        Menu menu = popup.getMenu();
+        // A true result means publishing is blocked, as for the switch on a variant row.
+        boolean publishBlocked = StaffHelper.checkSFItemPublish(holder.itemView.getContext(), false);
+        menu.add(Menu.NONE, ACTION_PUBLISH_ALL, Menu.NONE, "Publish all variants").setEnabled(!publishBlocked);
+        menu.add(Menu.NONE, ACTION_UNPUBLISH_ALL, Menu.NONE, "Unpublish all variants").setEnabled(!publishBlocked);
+        menu.add(Menu.NONE, ACTION_DISCOUNT_ALL, Menu.NONE, "Discount all variants");
+        menu.add(Menu.NONE, ACTION_CLEAR_SPECIAL_PRICES, Menu.NONE, "Remove special prices");
+        popup.setOnMenuItemClickListener(menuItem -> onItemActionChosen(holder, item, menuItem.getItemId()));
+        popup.show();
+    }
+
+    private boolean onItemActionChosen(ViewHolder holder, Items item, int action) {
+        switch (action) {
+            case ACTION_PUBLISH_ALL:
+                Common.addEvent(context,"shopfront_items_publish_all",null,false);
+                applyToSection(item, row -> changePublishFlag(row, true));
+                return true;
+            case ACTION_UNPUBLISH_ALL:
+                Common.addEvent(context,"shopfront_items_unpublish_all",null,false);
+                applyToSection(item, row -> changePublishFlag(row, false));
+                return true;
+            case ACTION_DISCOUNT_ALL:
+                // Prices follow the same staff check as the edit sheet, where true means blocked.
+                if (!StaffHelper.checkCanEditItems(holder.itemView.getContext(), true)) {
+                    showDiscountDialog(item);
+                }
+                return true;
+            case ACTION_CLEAR_SPECIAL_PRICES:
+                if (!StaffHelper.checkCanEditItems(holder.itemView.getContext(), true)) {
+                    Common.addEvent(context,"shopfront_items_clear_special_prices",null,false);
+                    applyToSection(item, this::clearSpecialPrice);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for a whole percentage from 1 to 99 and takes it off the regular price of each variant.
+     * The dialog stays open while the input is missing or zero.
+     */
+    private void showDiscountDialog(Items item) {
+        final EditText percentInput = new EditText(context);
+        percentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Two digits at most, so 99 is the largest value that can be typed.
+        percentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        percentInput.setHint("%");
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Discount all variants")
+                .setMessage("Percent off the regular price of " + item.getName())
+                .setView(percentInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = percentInput.getText().toString();
+            int percent = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+            if (percent < 1) {
+                Toast.makeText(context, "Enter a discount from 1 to 99 percent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Common.addEvent(context,"shopfront_items_discount_all",null,false);
+            applyToSection(item, row -> discountVariant(row, percent));
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Applies the change to each variant of the item, then redraws the section and notifies the
+     * fragment listener once if anything changed, and tells the user how many variants did.
+     */
+    private void applyToSection(Items item, VariantChange change) {
+        List<ItemVariant> section = sectionVariants(item);
+        int changed = 0;
+        for (ItemVariant row : section) {
+            if (change.apply(row)) changed++;
+        }
+
+        if (changed == 0) {
+            Toast.makeText(context, "No variants were changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, changed + " of " + section.size() + " variants updated", Toast.LENGTH_SHORT).show();
+        notifyItemRangeChanged(rows.indexOf(item) + 1, section.size());
+        if (fragmentListener != null) {
+            fragmentListener.onVariantsEdited(pendingVariantEdits);
+        }
+    }
+
+    /**
+     * Skips a variant only when both its row and any pending edit already have the wanted flag.
+     */
+    private boolean changePublishFlag(ItemVariant row, boolean publish) {
+        ItemVariant pending = findPendingEdit(row);
+        if (row.getSf() == publish && (pending == null || pending.getSf() == publish)) return false;
+
+        stagePublishFlag(row, publish);
+        return true;
+    }
+
+    /**
+     * Sets the special price to the regular price less percent, rounded to two decimals, so 19.99
+     * at 15 percent gives 16.99. A result of zero, or one not below the regular price, is skipped.
+     */
+    private boolean discountVariant(ItemVariant row, int percent) {
+        if (row.getSfConfig() == null) return false;
+
+        double price = row.getPrice();
+        double specialPrice = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(100 - percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (specialPrice <= 0 || specialPrice >= price) return false;
+
+        stageSpecialPrice(row, specialPrice);
+        return true;
+    }
+
+    /**
+     * Resets the special price to 0, skipping a variant with none on its row or in a pending edit.
+     */
+    private boolean clearSpecialPrice(ItemVariant row) {
+        if (row.getSfConfig() == null) return false;
+
+        ItemVariant pending = findPendingEdit(row);
+        boolean pendingPrice = pending != null && pending.getSfConfig().getSpecialPrice() > 0;
+        if (row.getSfConfig().getSpecialPrice() <= 0 && !pendingPrice) return false;
+
+        stageSpecialPrice(row, 0);
+        return true;
     }
 
     /**
@@ -526,12 +751,10 @@
      */
     public final void saveItemEdits(ItemVariant item, int position, View sheetView, ViewHolder holder, BottomSheetDialog bottomSheetDialog, View view) {
         Common.addEvent(context,"shopfront_items_edit_update",null,false);
-        ItemVariant varian = null;
+        ItemVariant varian = findPendingEdit(item);
         boolean close = false;
 
-        if (pendingVariantEdits.containsKey(item.getItemId() + "_" + item.getId())) {
-            varian = (ItemVariant) pendingVariantEdits.get(item.getItemId() + "_" + item.getId());
-        } else {
+        if (varian == null) {
             varian = new ItemVariant();
             varian.setSf(true);
         }
@@ -574,7 +797,7 @@
             ((ItemVariant) rows.get(position)).setTags(item.getTags());
         }
 
-        pendingVariantEdits.put(item.getItemId() + "_" + item.getId(), varian);
+        pendingVariantEdits.put(pendingKey(item), varian);
         // Redraws the holder's current position, while the writes above used the position captured
         // when the sheet was opened.
         notifyItemChanged(holder.getAdapterPosition());
